The VIP test in the 我的 screens suite checks three separate behaviours in one method: an uncertified lawyer is sent to certification, a tap that comes before the VIP info has loaded is refused, and a certified lawyer gets an order at the shown price. When an early step fails, the later behaviours are never checked. The uncertified path and the refused tap also never confirm that no order or payment screen was started, which is what the test's own comments promise. On the messages side, nothing checks that a feedback reply stays with the account that sent it. Split the VIP behaviours into independent cases, add the missing checks, and cover the feedback reply staying with the account that sent it.

The VIP test is the longest method in the class and it runs as one story. `VideoTest.catalogue()` gives a new, uncertified lawyer. The test taps `R.id.textView5`, peeks the launch intent into `open`, consumes it with `next`, and checks the certification prompt and the `CheckOneActivity` intent. It then calls `signIn("1")`, builds a bare `create()` instance to check the `"网络开小差了"` toast, and finally builds a `setup()` instance that goes all the way to `ApayActivity`. Each stage depends only on `open` and on which account is signed in, not on anything the earlier stage asserted. Still, a JUnit method stops at its first failing assertion. So if the uncertified branch breaks, for example because `certify.getStringExtra("type")` comes back as something other than `"vip"`, the report says nothing about whether certified ordering still works.

I want three tests, one per behaviour. The thing they share is how the screen is reached: tap the course list's VIP entry and keep the launch intent without consuming it. That becomes a small instance helper that takes the `GoodActivity`, taps, and returns `peekNextStartedActivity()`. The uncertified test also needs the live `SvipActivity`, so it keeps calling `next(good, SvipActivity.class)` after the helper, exactly as the current lines do. The two certified tests only need the intent, so they pass `VideoTest.catalogue()` straight in, call `signIn("1")`, and build from the intent. This keeps what the header comment describes: the certified account sees the same extras a new lawyer's launch produced.

I considered a different split, where the certified tests sign in as user 1 before opening the course list. That would change which account's catalogue produces the intent, and with it the extras under test. The existing comment says explicitly that both accounts see the same extras, so I keep the original order: catalogue as a new lawyer, then sign in.

Splitting is also a chance to add checks the comments already claim. For the uncertified lawyer, the comment says the account "is sent to CheckOneActivity with type vip instead of getting an order". Today the test only reads the first started intent. If the screen started the certification screen and then also queued an order or payment screen, the test would still pass. Once the certification intent has been consumed, a second `getNextStartedActivity()` should return null. That needs `assertNull`, so the static import is part of the change.

The refused tap has the same gap. The comment says `register()` "must show the network error toast rather than start an order", but only the toast is checked. I keep the `create()`-only instance in a local variable and assert that `peekNextStartedActivity()` on it is null after the call.

For the certified case I add one assertion before the register tap. The screen must show `"2999/年"` in `R.id.jiage` to the certified account too. The final comment says the price shown on the VIP screen carries into the amount and payable fields. Today the price was read only on the uncertified instance, while the `￥2999` amounts belong to the certified one. Reading the price on the same instance that places the order makes that claim literal.

Here is a concrete case. Suppose the uncertified screen, after the confirm, started both `CheckOneActivity` and `ApayActivity`. Under the present lines `certify` is the `CheckOneActivity` intent, both equality checks pass, and the method goes on to the certified part unaware. Under the new lines the uncertified test fails on the null check, and the certified test is reported on its own. Now suppose instead that `register()` on a not-yet-loaded instance refuses too late. It shows the toast but also fires the order call, and the order later resolves. Today the method moves straight on to the `setup()` instance and never looks at the bare instance again. The new refused-tap test looks at that instance's own started-activity queue.

The feedback side has a gap of its own. The welcome test's comment says a second row "would mean state from another account leaked in", but that test only ever sees a brand-new account whose history is empty. Nothing sends feedback under one account and then looks at a different account's messages. The reply `"感谢您的反馈，我们会尽快处理。"` is produced server side after a submission. Attaching it to the wrong lawyer is exactly the kind of leak a second account would reveal. I add a test that registers a lawyer, submits feedback, registers another lawyer, and checks that the second lawyer's messages hold exactly one row, that this row is `"系统消息"`, and that no row shows the thank-you text.

Writing that test would repeat the opening of the feedback screen and the type, submit, toast and finishing checks that `feedbackIsStoredAndAnEmptyOneRefused` already does. It would also repeat the ORed loop over rows. So three helpers come out of the existing test. One opens the feedback screen from 我的. One types the given content, submits it, and asserts the `"提交成功，感谢您的反馈"` toast and `isFinishing()`. One reports whether any row's `R.id.consu` equals a given text. The empty-submission check stays inline in the existing test, because it has to run on the same screen before the content is typed. The order-independence comment moves onto the row helper, where the loop now lives. The thank-you text becomes a class constant so the positive and negative checks use the same string.

I make these helpers instance methods rather than static ones. `messages()` is static and calls `next`, `idleUntil` and `rows`, so those are usable from a static context. `tap`, `type`, `toast` and `shown`, however, are called only from instance test methods here, and I would rather not assume they are static in `AppTest`. The VIP helper is an instance method for the same reason, since it calls `tap`. I keep `throws Exception` on all three VIP tests because the original carried it, and `confirm` or `next` may declare checked exceptions.

There are a few edge cases in the new feedback test. The second account's list is read right after `messages()` returns, which happens once there is at least one row. This is the same pattern the welcome test uses with `assertEquals(1, rows(list))`, so the new test is exactly as sensitive to a late second row as that test already is. Also, the submission under the first account must really complete before the second registration. The send helper asserts the success toast and that the screen is finishing, so the server has accepted the feedback by the time `newLawyer()` runs again.

On the VIP side, each certified test starts from `VideoTest.catalogue()`, which registers a fresh lawyer, so the intent comes from an uncertified account just as before. `signIn("1")` then switches the account before any `SvipActivity` is built, matching the original sequence. In the refused-tap test the null check runs with no idling in between. That is still the right expectation: the promise is that nothing is started from an instance that has no info yet.

The header comment needs updating on two points. It calls the messages helper shared by two tests, and that becomes three. It also speaks of "the VIP test" signing in later. That becomes: the VIP tests open the screen as a new lawyer and keep the intent, and the certified ones sign in as user 1 and build from it. The old in-method comment about `peek` leaving the intent queued moves onto the helper, reworded so that it refers to later tests rather than to code below. The single-line comment that introduced the certified half is removed, because each half now has its own method name.

No assertion is dropped. Every check from the old VIP method appears in one of the three new methods, with the same expected strings, and the feedback test keeps its empty-submission toast, its open-screen check, its two-row wait, and its thank-you match. The other tests and the `messages()` helper stay as they are.

@@ -2,15 +2,17 @@
  * Drives the 我的 tab's messages, feedback, share, about and VIP screens through Robolectric against
  * the test server. Each test builds its own MainActivity with VideoTest.my and reaches a screen
  * with VideoTest.tapMy, then takes the started screen with next. The messages helper is shared by
- * two tests: it returns once the list has at least one row, and callers then wait for the exact
- * count they expect. Tests that need a fresh account call newLawyer first. The VIP test later
- * signs in as user 1 and rebuilds the screen from the same launch intent, so both accounts see the
- * same extras.
+ * three tests: it returns once the list has at least one row, and callers then wait for the exact
+ * count they expect. Tests that need a fresh account call newLawyer first. The VIP tests open the
+ * screen from the course list as a new lawyer and keep its launch intent; the ones that need a
+ * certified account then sign in as user 1 and build the screen from that intent, so both accounts
+ * see the same extras.
  */
 package com.zg.lawyertool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
  */
 public class MessagesTest extends AppTest {
 
+    /** The reply the server leaves in the messages of a lawyer who sent feedback. */
+    private static final String THANKS = "感谢您的反馈，我们会尽快处理。";
+
     /** 我的 → the messages button of its action bar. */
     private static ListView messages() {
         MainActivity main = VideoTest.my();
@@ -49,6 +54,32 @@
         // would leave callers asserting on an empty list.
         idleUntil(() -> rows(list) > 0);
         return list;
+    }
+
+    /** 我的 → the feedback screen. */
+    private FeedBackActivity feedbackScreen() {
+        MainActivity main = VideoTest.my();
+        VideoTest.tapMy(main, R.id.myclent);
+        return next(main, FeedBackActivity.class);
+    }
+
+    /** Types the content and submits it; the screen must thank the lawyer and close. */
+    private void send(FeedBackActivity feedback, String content) {
+        type(feedback, R.id.feedback_content, content);
+        tap(feedback, R.id.feedback_submit);
+        toast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** Whether any row of the list shows the given content. */
+    private boolean holds(ListView list, String content) {
+        boolean found = false;
+        // Each row's match is ORed into the flag, so callers do not depend on the order the
+        // server returns the messages in.
+        for (int i = 0; i < rows(list); i++) {
+            found |= content.equals(shown(list, i, R.id.consu));
+        }
+        return found;
     }
 
     @Test
@@ -67,31 +98,34 @@
     @Test
     public void feedbackIsStoredAndAnEmptyOneRefused() {
         newLawyer();
-        MainActivity main = VideoTest.my();
-        VideoTest.tapMy(main, R.id.myclent);
-        FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        FeedBackActivity feedback = feedbackScreen();
         // Submitting with nothing typed must show the prompt toast and leave the screen open so
         // the user can still type.
         tap(feedback, R.id.feedback_submit);
         toast("请输入您的意见或建议");
         assertFalse(feedback.isFinishing());
-        type(feedback, R.id.feedback_content, "希望增加案源筛选");
-        tap(feedback, R.id.feedback_submit);
-        toast("提交成功，感谢您的反馈");
-        assertTrue(feedback.isFinishing());
+        send(feedback, "希望增加案源筛选");
 
         // the server kept it: it thanks the lawyer in the messages
         ListView list = messages();
         // messages() returns as soon as one row exists, but the thank-you is a second row. Waiting
         // for exactly two (welcome plus reply) stops the loop from reading the list too early.
         idleUntil(() -> rows(list) == 2);
-        boolean thanked = false;
-        // Each row's match is ORed into the flag, so the test does not depend on the order the
-        // server returns the two messages in.
-        for (int i = 0; i < rows(list); i++) {
-            thanked |= "感谢您的反馈，我们会尽快处理。".equals(shown(list, i, R.id.consu));
-        }
-        assertTrue(thanked);
+        assertTrue(holds(list, THANKS));
+    }
+
+    @Test
+    public void feedbackThanksOnlyTheAccountThatSentIt() {
+        newLawyer();
+        send(feedbackScreen(), "希望增加案源筛选");
+
+        // A lawyer registered afterwards holds only its own welcome: the reply to the other
+        // account's feedback must not reach it.
+        newLawyer();
+        ListView list = messages();
+        assertEquals(1, rows(list));
+        assertEquals("系统消息", shown(list, 0, R.id.name));
+        assertFalse(holds(list, THANKS));
     }
 
     @Test
@@ -128,14 +162,11 @@
     }
 
     @Test
-    public void vipOffersCertificationFirstThenOrdersAtThePrice() throws Exception {
+    public void vipOffersCertificationToAnUncertifiedLawyer() throws Exception {
         // The catalogue helper calls newLawyer, so the VIP screen is first seen by an uncertified
         // account.
         GoodActivity good = VideoTest.catalogue(); // a new, uncertified lawyer
-        tap(good, R.id.textView5);
-        // peek leaves the intent queued, so next can still consume it. The copy is reused below to
-        // build fresh SvipActivity instances with identical extras.
-        Intent open = shadowOf(good).peekNextStartedActivity();
+        vip(good);
         SvipActivity svip = next(good, SvipActivity.class);
         // The validity line appears only once the VIP info has loaded, so the price and the
         // register tap are read after it arrives.
@@ -148,18 +179,33 @@
         // order.
         assertEquals(CheckOneActivity.class.getName(), certify.getComponent().getClassName());
         assertEquals("vip", certify.getStringExtra("type"));
-
-        // a certified lawyer on the same screen gets a VIP order to pay; a tap before its info has come is refused
+        // Certification replaces the order: nothing else, such as a payment screen, is started.
+        assertNull(shadowOf(svip).getNextStartedActivity());
+    }
+
+    @Test
+    public void vipRefusesATapBeforeItsInfoHasCome() throws Exception {
+        Intent open = vip(VideoTest.catalogue());
         signIn("1");
         // create() alone stops before start and resume, so this instance has no loaded info yet.
         // Calling register() directly must show the network error toast rather than start an
         // order.
-        Robolectric.buildActivity(SvipActivity.class, open).create().get().register();
+        SvipActivity early = Robolectric.buildActivity(SvipActivity.class, open).create().get();
+        early.register();
         assertEquals("网络开小差了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(early).peekNextStartedActivity());
+    }
+
+    @Test
+    public void vipOrdersAtThePriceForACertifiedLawyer() throws Exception {
+        Intent open = vip(VideoTest.catalogue());
+        signIn("1");
         // setup() runs the full lifecycle, so this instance loads its info the way a normal launch
         // does.
         SvipActivity certified = Robolectric.buildActivity(SvipActivity.class, open).setup().get();
         idleUntil(() -> text(certified, R.id.balance).startsWith("有效期至"));
+        // The certified account is shown the same price it is then charged.
+        assertEquals("2999/年", text(certified, R.id.jiage));
         tap(certified, R.id.register);
         confirm("确定购买vip资格吗?");
         // The order comes from a server response, so the payment screen's intent appears only
@@ -177,4 +223,12 @@
         assertEquals("￥2999", text(pay, R.id.qian));
         assertEquals("￥2999", text(pay, R.id.zhifu));
     }
+
+    /** Course list → VIP; returns the launch intent of the VIP screen, still queued. */
+    private Intent vip(GoodActivity good) {
+        tap(good, R.id.textView5);
+        // peek leaves the intent queued, so next can still consume it. The copy lets tests build
+        // fresh SvipActivity instances with identical extras.
+        return shadowOf(good).peekNextStartedActivity();
+    }
 }
